The interstitial handling in the love-messages screen keeps throwing ads away. onCreate starts loading an interstitial and then immediately replaces it with one that is never loaded. Each timer tick discards an ad that is still loading and requests a new one. The one-minute runnable replaces whatever ad is in place, even one that has already finished loading.

The result is wasted requests and ads that take longer to appear, or never appear. An ad that is loaded or still loading should be kept and shown, not replaced. A new ad should be requested only when the current one has failed or has already been shown.

The activity keeps every interstitial in one field, mInterstitialAd, and three paths write to it: onCreate, the 60-second runnable posted on the handler, and loadNextInterstitial (reached from the timer and from onAdClosed of ads built by newInterstitialAd). Each of these writes is unconditional. Whatever the field held before is lost, whether it had finished loading, was halfway through a request, or was useless.

onCreate shows the problem most plainly. It builds an ad with the resource unit id and calls loadAd on it with the banner's request. It then attaches a listener whose five overrides are all empty. A few lines later it overwrites the field with a second InterstitialAd that gets a literal unit id but never a request or listener. The first request therefore still goes out, but nothing can ever show its result, because the only reference to it is gone. The field now holds an instance that can only report not loaded.

The timer makes it worse. onStart schedules the task with a delay of 0 and a period of 100 seconds. On the first tick, showOrLoadInterstitial finds isLoaded false and calls loadNextInterstitial. On any later tick it does the same whenever the current ad has not finished loading. So a request that takes longer than the moment between a load and the next tick is cancelled in effect and started again. The existing comment even says so: a slow load can be replaced on each tick.

The 60-second runnable always builds a fresh ad, assigns it to the field and loads it. If the timer path has already produced a loaded ad by then, that ready ad is dropped. The user waits for a second load instead of seeing the first one.

The common cause is that no path asks what the field currently holds before replacing it. InterstitialAd already exposes the two facts that matter: isLoaded, and isLoading for a request in flight. The fix is to consult them. An ad is replaced only when it is neither loaded nor loading, which means its load failed or it has already been shown (after show, isLoaded goes back to false).

For onCreate, I drop the placeholder instance altogether. I build the first ad through newInterstitialAd and then call loadAd with the banner's request. The banner comment that says this request is reused for the first interstitial load stays true. This also removes the block of empty listener overrides. The first ad now gets the same listener every other resource-id ad gets, so closing it starts a fresh load, as with the ads from the timer path. I prefer this to keeping a hand-written listener. The two would only drift apart, and newInterstitialAd exists exactly to build this kind of ad. The unit id is the same resource string as before, so nothing changes about which ads are requested.

In showOrLoadInterstitial I add a middle branch. When the field is non-null and isLoading is true, the method only logs, in the same style as the other two branches, and leaves the ad alone. The next tick either shows it or, if the load failed, replaces it. The comment on newInterstitialAd's onAdFailedToLoad still holds: after a failure isLoading is false, so the next tick starts another load. onStart's comment about showing or reloading right away gets a mention of the new case.

The 60-second runnable gets three cases. If the field holds a loaded ad, it is shown at once and the runnable returns. If the field holds an ad that is still loading, I keep it and swap its listener for one that shows it when onAdLoaded fires. That listener also calls loadNextInterstitial from onAdClosed. At the 60-second mark a loading ad in the field can only have come from newInterstitialAd, through onCreate, through the timer or through onAdClosed, because the runnable itself runs only once. Replacing its listener must therefore keep the refill-on-close behaviour it already had. Only in the remaining case, a failed or already shown ad, does the runnable build its own delayedAd exactly as it does today, with the literal unit id, the test-device request and the show-on-load listener.

I considered a simpler version where the runnable returns and does nothing while an ad is loading, leaving it to the timer. That would break the runnable's purpose of putting an ad up about a minute in. The next tick could be up to 100 seconds later. Attaching a listener after loadAd is something this class already relies on in two places, so swapping the listener on a pending ad fits the existing pattern.

Here is an example with the present code. onCreate at time 0 leaves the field holding the never-loaded placeholder. The first tick, at once, calls loadNextInterstitial and starts ad A. Suppose A loads in 20 seconds. At 60 seconds the runnable replaces A with delayedAd B and starts a second load, so A is never shown. Under the new code, onCreate starts ad A and keeps it. The first tick sees A loading and leaves it. At 60 seconds A is loaded, so the runnable shows A and no second request is made.

A second example: the first load is slow and still running at 60 seconds. Today the runnable discards it and starts B, and the timer at 100 seconds may discard B in turn if B is still loading. With the change, the runnable attaches a show-on-load listener to the pending ad, and the 100-second tick sees it still loading and keeps it. The ad appears as soon as it arrives. When it is closed, loadNextInterstitial queues the next one.

Some edge cases still need a look. While an interstitial is on screen it probably covers the activity, so onStop cancels the timer and no tick can replace a displayed ad. The double show is also covered. If the runnable's listener shows the ad in onAdLoaded, a later tick finds isLoaded false and isLoading false and loads a new one, which is the intended refill. The back-press path is unchanged. It still shows only a loaded ad and never starts a load, and the field is still always non-null after onCreate. The null checks in the new branches mirror the one already in showOrLoadInterstitial.

The header comment, the field's own comment and showOrLoadInterstitial's comment all describe unconditional replacement, so they need updating. The worked example in showOrLoadInterstitial also has to change, since the first tick now finds the onCreate ad loading rather than an unloaded placeholder. The comment in the runnable about delayedAd being kept in a final local still holds. So does its note that closing delayedAd starts no load of its own.

A test around this would use a fake or mocked interstitial. It should pin down three things. A timer tick while isLoading is true creates no new ad and leaves the field unchanged. The 60-second runnable calls show on a field that reports loaded and does not assign the field. With a loading field, the runnable leaves the same instance in place, and a simulated onAdLoaded leads to show while a simulated onAdClosed leads to a new load.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling list of fixed love messages and runs banner and full-screen interstitial ads
  * around it. onCreate wraps each message string in a FeddProperties, hands the list to Adapter4
- * inside a RecyclerView, and starts the banner load. It also posts a runnable that, 60 seconds
- * later, builds an interstitial that shows itself as soon as it loads. onStart starts a Timer
- * whose task hops to the main thread every 100 seconds to show the current interstitial or load a
- * fresh one. onStop and onDestroy cancel that timer, and onDestroy also clears the handler's
- * pending callbacks and destroys the banner. Every interstitial path reads and replaces the single
- * mInterstitialAd field, and a back press shows it only if it is already loaded.
+ * inside a RecyclerView, and starts the banner load together with the first interstitial. It also
+ * posts a runnable that, 60 seconds later, shows the current interstitial once it has loaded, or
+ * builds one that shows itself as soon as it loads. onStart starts a Timer whose task hops to the
+ * main thread every 100 seconds to show the current interstitial, wait for one that is still
+ * loading, or load a fresh one. onStop and onDestroy cancel that timer, and onDestroy also clears
+ * the handler's pending callbacks and destroys the banner. Every interstitial path works on the
+ * single mInterstitialAd field and replaces it only when it holds no loaded or loading ad, and a
+ * back press shows it only if it is already loaded.
  */
 package com.quamedex.englishsms;
 
@@ -48,8 +50,9 @@
      */
     private AdView mAdView;
     /**
-     * Replaced by several paths (onCreate, the 60-second runnable, loadNextInterstitial); every show and
-     * isLoaded check acts on whichever instance was assigned last.
+     * Set in onCreate and replaced by the 60-second runnable or loadNextInterstitial only when the
+     * ad it holds is neither loaded nor loading, that is, when its load failed or it has already
+     * been shown; every show and isLoaded check acts on whichever instance was assigned last.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -617,51 +620,12 @@
         if (recyclerView.getAdapter() != null)
             Log.e("My Count", String.valueOf(recyclerView.getAdapter().getItemCount()));
 
-        // This first interstitial uses the unit id from resources and starts loading with the
-        // banner's request before its listener is attached.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // This first interstitial comes from newInterstitialAd, so it uses the unit id from
+        // resources and refills itself after it is closed; it loads with the banner's request.
+        // It stays in the field while it loads, so the timer's first tick in onStart waits for it
+        // instead of replacing it.
+        mInterstitialAd = newInterstitialAd();
         mInterstitialAd.loadAd(adRequest);
-        // All five overrides are empty, so nothing reacts to this ad loading, failing, opening,
-        // leaving the app or closing.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when the ad is displayed.
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when when the interstitial ad is closed.
-            }
-
-        });
-
-
-        // This replaces the resource-id ad loaded just above with an instance that has no load
-        // started, so isLoaded() on the field is false until another path assigns it. The timer
-        // started in onStart fires with no delay and, finding nothing loaded, swaps in a loading
-        // ad through loadNextInterstitial.
-        mInterstitialAd = new InterstitialAd(this);
-        // This instance gets a literal unit id but no request and no listener, so it can only ever
-        // report not loaded until some other path replaces the field.
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         // A Handler made with no arguments binds to the current thread's looper; onCreate runs on
         // the main thread, so the runnable below also runs there.
@@ -672,6 +636,35 @@
             @Override
             public void run() {
 
+                // An ad that has already finished loading is shown now instead of being dropped
+                // for a new one that would have to load all over again.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    return;
+                }
+
+                // An ad that is still loading is kept; its listener is swapped for one that shows
+                // it as soon as the load finishes and, like the one from newInterstitialAd,
+                // refills the field after it is closed.
+                if (mInterstitialAd != null && mInterstitialAd.isLoading()) {
+                    final InterstitialAd pendingAd = mInterstitialAd;
+                    pendingAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            if (pendingAd.isLoaded()) {
+                                pendingAd.show();
+                            }
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            loadNextInterstitial();
+                        }
+                    });
+                    return;
+                }
+
+                // Only an ad whose load failed or that was already shown is replaced here.
                 // The new ad is kept in a final local as well as the field, so the listener below
                 // checks and shows this exact instance even if the timer path has assigned a
                 // different ad to the field by the time it loads.
@@ -749,20 +742,24 @@
 
     /**
      * Driven by the timer every 100 seconds. Example: on the first tick right after onStart the
-     * field holds the unloaded instance from onCreate, so isLoaded is false and a new ad is
-     * created and loaded; on a later tick, if that load has finished, show() is called instead.
-     * The null check covers the field before onCreate's assignments, though onStart follows
-     * onCreate.
+     * field holds the ad onCreate started loading, so isLoading is true and it is left alone; on
+     * a later tick, if that load has finished, show() is called, and if it failed, a new ad is
+     * created and loaded. The null check covers the field before onCreate's assignments, though
+     * onStart follows onCreate.
      */
     private void showOrLoadInterstitial() {
         Log.e("showInterstitial", "entered");
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             Log.e("showInterstitial", "show called");
             mInterstitialAd.show();
+        } else if (mInterstitialAd != null && mInterstitialAd.isLoading()) {
+            // A request still in flight is kept, so a slow load is never thrown away and started
+            // again; the next tick shows it or, if it failed, replaces it.
+            Log.e("showInterstitial", "still loading");
         } else {
             Log.e("showInterstitial", "no ad so initialization");
-            // Any ad still held in the field that has not loaded is dropped here and a fresh one
-            // is built and loaded, so a slow load can be replaced on each tick.
+            // Only an ad that failed to load or was already shown is dropped here, and a fresh
+            // one is built and loaded in its place.
             loadNextInterstitial();
         }
     }
@@ -844,7 +841,7 @@
                 });
             }
         };
-        // show or reload the interstitial right away, then every 100 seconds
+        // show, keep waiting for or reload the interstitial right away, then every 100 seconds
         timer.schedule(interstitialTask, 0l, 1000 * 100);
 
     }
